The welcome screen does too much work before it appears. Its pager is told to keep all four pages from the start, so the first layout has to create every page although only one is on screen. This is the first thing a new user sees, and that work delays it.

The screen should appear with as few pages as the pager allows. The others should be prepared afterwards without getting in the way of a swipe. Once all pages exist, they should stay attached as they do today, and only the visible page should be resumed.

The cost sits in one call at the end of initViewBeforeDataIntent. The pager receives an offscreen limit of mFragments.length, which is four according to the comment above that call. ViewPager treats the limit as a distance on each side of the current page and fills that whole range the first time it is measured. So every page's view is built on the main thread before the welcome screen can draw anything.

With page 0 current, the range under the present lines runs from 0 to 4 and is cut to 3 by the adapter's count, so four pages are created in the first measure pass. Only one of them can be seen. The other three are there so that later swipes find them ready, which is a good reason to create them but a poor reason to do so before the first frame.

The intent behind the present limit is worth keeping. The comment says that pages stay attached once created and are reused when swiping back. If I simply lowered the limit to 1 and left it there, a swipe from page 1 to page 2 would detach page 0, and going back would build its view again. That moves the cost from launch into the swipes, so a permanently small limit is not the answer.

What I want is a limit that starts small and grows. One is the smallest value ViewPager accepts, and at page 0 it means pages 0 and 1 exist after the first layout. The neighbour is therefore ready for the first swipe. The limit then has to rise until nothing can fall outside it. The two outermost pages are three apart, so mFragments.length - 1 is already enough to hold everything from any position, and the fourth step would do nothing.

For the timing I choose an idle handler on the main thread's message queue. A plain post or a fixed delay would also come later, but a post can run ahead of the first layout, and a delay is a guess that is too long on a fast phone and too short on a slow one. An idle handler is called only when no message is due, which is the condition I care about. Each call raises the limit by one, so the remaining pages are not built in a single block.

An idle moment can still come before the first layout, in the gap between resuming and the first frame. Raising the limit then would put the extra pages straight back into the first measure pass. The handler therefore checks the pager's width and does nothing while it is 0. It asks to be kept, and the layout itself brings messages that lead to another idle moment.

Take page 0 again under the new lines. The first layout uses limit 1 and creates pages 0 and 1. The first idle call after it raises the limit to 2, which creates page 2, and returns true. That page requests a layout, so the queue becomes busy and then idle again. The next call raises the limit to 3, creates page 3 and returns false, and the queue drops the handler.

Swipes need separate care, because the queue can be idle between two frames of a drag and building a page there could cost a frame. I keep the last scroll state reported by the pager and skip the work unless it is SCROLL_STATE_IDLE. The handler stays registered in that case. The end of the swipe produces further messages, so the work resumes without a timer.

That leaves a user who swipes faster than the idle calls arrive. Suppose the limit is still 1 and page 1 becomes current: pages 0 to 2 are in range, but a second swipe would push page 0 out. So when a page is selected after the first layout, the limit goes to 3 at once. From page 1 only page 3 is missing, so this costs one page during that swipe, in a case that should be rare, and page 0 is not lost.

Restoring is the odd case. If the activity is recreated while page 3 was current, the pager reports a selection before it has been laid out. Reacting to that would create all the pages in the first layout again, so the selection callback also ignores a pager whose width is 0. Limit 1 then gives pages 2 and 3, and the idle calls bring in 1 and 0. After a restore on a middle page, a very quick swipe may detach the page at the far end for a moment; the adapter reattaches the same fragment when the limit rises.

I tie the handler to onResume and onPause. The queue belongs to the main thread and outlives the activity, so a handler left on it would hold the activity and could touch the pager after the screen is gone. Removing it in onPause covers that and also stops work on a screen the user has left. Registering on every resume is harmless: once the limit is 3, the first call returns false and changes nothing. The invite code handling in onResume keeps its place and condition.

This relies on mPager being assigned before the first idle moment after onResume. The header comment says that initViewBeforeDataIntent uses what bindView assigns, and the base activity probably runs both while it is being created, but that order should be confirmed. The adapter keeps its resume-only-current argument, so a page created early is not resumed, and its animation still waits until the page is shown.

The idle handler and the page listener share the scroll state and nothing else needs it, so I put both roles in one small private class instead of spreading a field and several callbacks over the activity. The pager accepts several page listeners, so this one sits beside whatever ViewPagerHelper.bind registers. The names other files may use, mFragments, mIndicator and mPager, stay as they are. I know that the launcher opens this screen with a bare intent and that a start test compares only the class name, and neither depends on when pages are created. The comments that describe the limit have to change with it.

A test should pin the limit and not the clock. After the first layout at page 0 the offscreen limit is 1 and page 2 has no view. After the main queue has gone idle the limit is 3 and all four pages are attached. An idle call during a drag leaves the limit alone, selecting page 1 early raises it to 3, and pausing before the work is complete and resuming later still ends at 3.

@@ -4,11 +4,15 @@
  * flag. onResume sends any invite code held by NumBackground to decodeInviteCode and hands the
  * reply to InviteInfoObserver. initViewBeforeDataIntent uses mPager and mIndicator, which bindView
  * assigns. The page count comes from the static mFragments array, which sizes the indicator, the
- * adapter and the offscreen limit.
+ * adapter and the full offscreen limit. The first layout creates only the current page and its
+ * direct neighbours. PageWarmUp creates the others while the main thread is idle, or as soon as
+ * another page is selected.
  */
 package com.selmetia.selmetia.app.start.init;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,8 +60,22 @@
          };
    }
    
+   /**
+    * The offscreen limit for the first layout. ViewPager accepts nothing smaller, so this creates
+    * the fewest pages possible before the screen appears.
+    */
+   private static final int FIRST_PAGE_LIMIT = 1;
+   
+   /**
+    * The offscreen limit at which every page stays attached. The two outermost pages are this far
+    * apart, so a larger limit would hold nothing more.
+    */
+   private static final int FULL_PAGE_LIMIT = mFragments.length - 1;
+   
    public MagicIndicator mIndicator;
    public ViewPager mPager;
+   
+   private final PageWarmUp mPageWarmUp = new PageWarmUp();
    
    @Override
    public int getLayoutRes() {
@@ -81,6 +99,10 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Once all pages are held, the handler removes itself on its first call, so registering it on
+      // every resume is harmless.
+      Looper.myQueue()
+         .addIdleHandler(mPageWarmUp);
       NumBackground background = NumBackground.getInstance();
       final String inviteCode = background.getInviteCode();
       // A null or empty code skips the request. Because this runs on every resume, coming back to
@@ -91,6 +113,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new InviteInfoObserver(background));
       }
+   }
+   
+   @Override
+   public void onPause() {
+      // The main queue outlives this activity, so the handler must not stay on it. onResume
+      // registers it again if pages are still missing.
+      Looper.myQueue()
+         .removeIdleHandler(mPageWarmUp);
+      super.onPause();
    }
    
    @Override
@@ -111,6 +142,8 @@
       // ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator, so
       // the dots follow swipes.
       ViewPagerHelper.bind(mIndicator, mPager);
+      // The warm-up needs the scroll state to stay out of the way of swipes.
+      mPager.addOnPageChangeListener(mPageWarmUp);
       // The argument 1 is FragmentPagerAdapter's resume-only-current behavior, so only the visible
       // page reaches onResume. GuideFragment starts its animation in onResume and hides it in
       // onPause, so each swipe replays it on the new page.
@@ -128,9 +161,10 @@
             return mFragments.length;
          }
       });
-      // With the limit equal to the page count, all four pages stay attached once created and are
-      // reused when swiping back.
-      mPager.setOffscreenPageLimit(mFragments.length);
+      // Start small so that the first layout does not create all four pages. mPageWarmUp raises the
+      // limit to FULL_PAGE_LIMIT, from where on all pages stay attached and are reused when swiping
+      // back.
+      mPager.setOffscreenPageLimit(FIRST_PAGE_LIMIT);
    }
    
    @Override
@@ -163,4 +197,45 @@
             dialog.show(getSupportFragmentManager(), "");
          });
    }
+   
+   /**
+    * Creates the pages that the first layout leaves out. As an idle handler it raises the pager's
+    * offscreen limit by one per call, so the pages are not all built in one block. As a page
+    * listener it pauses that work during swipes.
+    */
+   private final class PageWarmUp extends ViewPager.SimpleOnPageChangeListener
+      implements MessageQueue.IdleHandler {
+      private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+      
+      /** Returns true to stay registered and false once the full limit is reached. */
+      @Override
+      public boolean queueIdle() {
+         // Before the first layout a higher limit would only put the extra pages back into it.
+         // During a swipe, building a page could cost a frame. Both cases wait for a later call.
+         if (mPager.getWidth() == 0 || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return true;
+         }
+         int limit = mPager.getOffscreenPageLimit();
+         if (limit < FULL_PAGE_LIMIT) {
+            limit++;
+            mPager.setOffscreenPageLimit(limit);
+         }
+         return limit < FULL_PAGE_LIMIT;
+      }
+      
+      @Override
+      public void onPageScrollStateChanged(int state) {
+         mScrollState = state;
+      }
+      
+      @Override
+      public void onPageSelected(int position) {
+         // A second quick swipe under a small limit would detach the page left behind, so hold all
+         // pages from now on. A restored position is reported before the first layout and must not
+         // make that layout create every page.
+         if (mPager.getWidth() != 0) {
+            mPager.setOffscreenPageLimit(FULL_PAGE_LIMIT);
+         }
+      }
+   }
 }
